When a file window is added or becomes visible again, the opener's current directory follows the browser only if the browser stands directly on a directory. If it stands on anything else, such as an entry inside a packed file, the opener silently keeps whatever directory another window left behind. Anything that relies on the current directory then works in an unrelated place. In that case the opener should get the closest directory that contains what the browser shows. Windows standing on a directory must behave as today, and the path saved for reopening a window must not change.

Both lifecycle hooks, onAdded and onVisible, carry the same body. They ask the controller for its current node, check that it is a FileNode and that isDirectory is true, and only then call setCurrentDirectory on the opener with the node's file. For any other node they do nothing, and the comment on onAdded says so outright: any other node leaves the opener's directory unchanged.

Doing nothing is not neutral here. The opener holds one current directory, and the comment on onVisible explains that the hook exists so that returning to a window puts its directory back. If the user was last in a different window, the value left in the opener belongs to that window. Coming back to a browser that stands on a non-directory entry leaves the wrong directory in place, with no sign that it is stale.

The file already accepts that the current node need not be a FileNode. onMessage has a loop that climbs through getParent until it meets one, because it needs a real path to save. So there are two kinds of position the directory sync ignores: an entry that is not a FileNode at all, probably something inside an archive, and a FileNode for which isDirectory is false. Both normally have a directory somewhere above them, and that is the sensible answer for the opener.

Take a browser on an entry called docs that is not a FileNode, whose parent is a FileNode for /storage/emulated/0/Download/notes.zip, whose parent in turn is the Download directory. Suppose another window has left the opener at /storage/emulated/0/Music. Today onVisible sees that docs fails the instanceof test and returns, so the opener stays at Music. With the new behaviour the climb reaches notes.zip, finds that it is not a directory, goes on to Download and hands that to setCurrentDirectory. I am assuming isDirectory is false for a packed file, which is probably so but still has to be checked.

The ordinary case must not move. For a browser on /storage/emulated/0/Download itself, the present code passes both tests and sets Download. In the new code the first climb returns the node immediately, the directory loop does not run a single step, and the same getFile result goes to the same call. There is still exactly one setCurrentDirectory call per hook, so windows that work today see no difference.

I split the climb in two. A small static helper, nearestFileNode, starts at a given entry and goes up until it has a FileNode or runs out of parents, returning null in the latter case. syncOpenerDirectory uses it and keeps climbing while the node it gets is not a directory. Reusing the onMessage loop as it stands would not be enough, because it stops at the first FileNode, and for the example above that is notes.zip, which is no use as a current directory.

The two needs really are different, and that is why onMessage must not switch to the directory climb. It saves the nearest file path, so in the example it stores the path of notes.zip, and the window can reopen there. Storing Download instead would lose the user's place and change what ends up in saved state. So onMessage uses only nearestFileNode, under the same key and with the same path field, and stores what it stores now.

Failure handling differs between the two as well. When the parents run out, onMessage today throws through Intrinsics.checkNotNull. I keep that check on the helper's result, so a chain without any FileNode still fails there rather than writing a null path. The hooks never throw in that situation at present; they simply leave the opener alone. With nothing suitable found, syncOpenerDirectory ends with a null node and skips the call, which is the only honest choice because there is no directory to offer.

One more case follows from the same rule. If isDirectory consults the disk, which is likely, a browser standing on a folder that has since been deleted now gives the opener the closest surviving parent, where today it gives nothing. That fits the request, since a removed folder is not a directory the opener could use, and the parent is still the nearest containing place. I do not touch the browser's own position in that case; only the opener's value is concerned.

An alternative would be to repeat the longer climb inside each hook, but the hooks are already duplicates, and a second loop in two copies invites them to drift apart. Another would be to make onVisible call onAdded, but a hook called by another hook reads badly and ties their meanings together. A private method that both call keeps each hook to one line. I also keep both helpers private, since the callers that open a window with new FileWindow(...).show(true) need nothing new from it.

Both loops end only if getParent makes progress. The present onMessage loop already relies on that for entries that are not FileNodes. The new part is climbing from one FileNode to the next, and I expect the file system root to report itself as a directory and so stop the climb; it is worth confirming that a FileNode's parent is never the node itself. The comments need attention too: the class comment, the one on controller and those on both hooks describe the sync in terms of the current node alone, and should say that the closest containing directory is used.

Tests should pin four positions for each hook: a directory, a FileNode that is not a directory, a non-FileNode entry two steps below a directory, and a chain with no FileNode at all. The first three expect one call with the right file, the last expects none. For onMessage, a test on the docs entry should expect the path of notes.zip under the existing key, so that nobody later merges the two climbs, and a chain with no FileNode should still throw.

@@ -3,8 +3,9 @@
  * path. The navigation state lives in an ExplorerState controller. The composable slots build view
  * settings from preferences and hand that controller to the browser and find-bar widgets. The
  * lifecycle hooks copy the current directory to the opener when the window is added or becomes
- * visible. onMessage writes the nearest file path into a state bag, and restore reads it back to
- * rebuild the window.
+ * visible. If the browser does not stand on a directory, they copy the closest directory that
+ * contains its position. onMessage writes the nearest file path into a state bag, and restore
+ * reads it back to rebuild the window.
  */
 package com.daltalin.filemanager;
 
@@ -61,8 +62,9 @@
 
 public final class FileWindow extends WindowContent {
     /**
-     * Navigation state for the browser. Its current node drives both the directory sync and the
-     * saved path.
+     * Navigation state for the browser. Its current node is the starting point for both the
+     * directory sync and the saved path. Each of them climbs through the parents when the node
+     * itself does not fit.
      */
     public final ExplorerState controller;
     /**
@@ -82,6 +84,33 @@
         super(appContext, FileManagerGroup.INSTANCE, SlotVisibility.HIDE);
         this.controller = new ExplorerState(NormalMode.INSTANCE, startDir, (kotlin.jvm.functions.Function1) new ThemeSwitchCallback(appContext, 1));
         this.viewModel = (FileManagerPluginHost) appContext.getServiceManager().get(FileManagerPluginHost.class);
+    }
+
+    /**
+     * Climbs from the given entry through its parents to the closest FileNode. The entry itself
+     * counts. The result is null when the chain of parents ends before one is found.
+     */
+    private static FileNode nearestFileNode(FileEntry start) {
+        FileEntry entry = start;
+        while (entry != null && !(entry instanceof FileNode)) {
+            entry = entry.getParent();
+        }
+        return (FileNode) entry;
+    }
+
+    /**
+     * Makes the closest directory at or above the current node the opener's current directory.
+     * The opener's directory stays unchanged only when there is no such directory.
+     */
+    private void syncOpenerDirectory() {
+        FileNode node = nearestFileNode(this.controller.currentNode());
+        // A FileNode can also be a plain file, so the climb goes on until it meets a directory.
+        while (node != null && !node.isDirectory()) {
+            node = nearestFileNode(node.getParent());
+        }
+        if (node != null) {
+            this.context.setCurrentDirectory(node.getFile());
+        }
     }
 
     /**
@@ -201,15 +230,12 @@
     }
 
     /**
-     * When the current node is a directory, it becomes the opener's current directory. Any other
-     * node leaves the opener's directory unchanged.
+     * When the current node is a directory, it becomes the opener's current directory. For any
+     * other node the closest directory that contains it is used instead.
      */
     @Override // app.ui.WindowContent
     public final void onAdded() {
-        FileEntry dir = this.controller.currentNode();
-        if ((dir instanceof FileNode) && ((FileNode) dir).isDirectory()) {
-            this.context.setCurrentDirectory(((FileNode) dir).getFile());
-        }
+        syncOpenerDirectory();
     }
 
     /**
@@ -218,32 +244,20 @@
      */
     @Override // app.ui.WindowContent
     public final void onMessage(ContentMap bag) {
-        FileEntry file;
-        FileEntry dir = this.controller.currentNode();
-        // Walks up through parents until it reaches a FileNode. checkNotNull throws if the chain
-        // of parents ends before one is found.
-        while (true) {
-            file = dir;
-            if (file instanceof FileNode) {
-                break;
-            } else {
-                dir = file.getParent();
-                Intrinsics.checkNotNull(dir);
-            }
-        }
-        bag.setValue("com.daltalin.filemanager.FileWindow.key.file", ((FileNode) file).path);
-    }
-
-    /**
-     * Repeats the onAdded sync, so returning to this window puts its directory back as the
-     * opener's current one.
+        // The nearest FileNode is saved even if it is not a directory, unlike in the directory
+        // sync. checkNotNull throws if the chain of parents ends before one is found.
+        FileNode file = nearestFileNode(this.controller.currentNode());
+        Intrinsics.checkNotNull(file);
+        bag.setValue("com.daltalin.filemanager.FileWindow.key.file", file.path);
+    }
+
+    /**
+     * Repeats the onAdded sync, so returning to this window puts its directory, or the closest
+     * one around its position, back as the opener's current one.
      */
     @Override // app.ui.WindowContent
     public final void onVisible() {
-        FileEntry dir = this.controller.currentNode();
-        if ((dir instanceof FileNode) && ((FileNode) dir).isDirectory()) {
-            this.context.setCurrentDirectory(((FileNode) dir).getFile());
-        }
+        syncOpenerDirectory();
     }
 
     /**
